The profile screen's reply handler and the buy-text click spell out simple decisions as long, mirrored if/else branches. The VIP block sets the same three views twice with opposite visibilities. The nickname fallback repeats the view update in both arms. The buy click differs between its arms only in the number it sends. This makes the VIP rules hard to read and easy to break when only one arm gets edited. Each decision should be stated once. What the screen shows and what it sends to the VIP center must stay exactly the same.

In the reply handler, once `info` holds a non-null `MyInfo`, the VIP section chooses between two arms. When `info.getUserVip() == 0 || info.getIsExpired() == 1`, it sets `vipLayout` to `View.GONE`, `buyDesView` to `View.VISIBLE` and `vipTagView` to `View.GONE`. The else arm calls the same three `setVisibility` lines with every value flipped. The comment above it even says the two branches mirror each other. Both arms encode one fact: whether the purchase text should show. They write it out six times. If someone later adds a fourth view, or changes one visibility in only one arm, the two states stop being exact opposites and nothing in the code shows that.

The nickname fallback has the same shape on a smaller scale. It checks `getNickName()` and sets the view, or else checks `getPhoneNumber()` and sets the view in that arm instead. The only real decision is which string to use. The buy-text click has two arms that differ only in the literal passed as `intent_buy_type`: 2 when `getIsExpired()` is 1, and 1 otherwise.

I want each of these to become a single computed value followed by one action. For the VIP block, I compute a `showBuy` boolean from the existing condition. Then I make one `setVisibility` call per view, mapping the boolean through a small static helper, `visibleIf`, that returns `View.VISIBLE` for true and `View.GONE` for false. I keep the calls in their current order: layout, then buy text, then tag. I also keep the condition exactly as written rather than negating it into a "VIP active" form, because De Morgan rewrites of `== 0 || == 1` are the easiest place to introduce a bug. I considered inlining the ternary three times instead of adding the helper. But `showBuy ? View.GONE : View.VISIBLE` next to `showBuy ? View.VISIBLE : View.GONE` is exactly the kind of mirrored pair this work is meant to remove. `visibleIf(!showBuy)` reads directly.

For the nickname, I pick the string first: the nickname if it is non-empty, otherwise the phone number. I set the view only if that choice is non-empty. This keeps the existing rule that with neither value the view keeps its previous text, so the comment above it stays true. For the buy click, I pass `info.getIsExpired() == 1 ? 2 : 1` straight to `putExtra`. The ternary is an `int`, so the same `putExtra(String, int)` overload is chosen and `VipCenterActivity` receives the same extra type as before.

Two examples check the equivalence. Take a reply with `userVip` 1 and `isExpired` 0. Today the else arm runs, giving VISIBLE, GONE, VISIBLE for layout, buy text and tag. Under the new lines `showBuy` is false, so `visibleIf(!showBuy)` gives VISIBLE for the layout and tag and `visibleIf(showBuy)` gives GONE for the buy text, the same three values. Now take `userVip` 1 and `isExpired` 1. Today the first arm runs and the buy text shows. Under the new lines `showBuy` is true, so the buy text shows and the layout and tag are hidden. A tap on it then sends `intent_buy_type` 2 in both versions. For the name, an empty nickname with phone "5550100" sets "5550100" today and under the new lines. Empty values for both leave the view untouched in both versions.

Edge cases mostly concern the fallback object. When the result parses to null, `info` becomes a fresh `MyInfo`. Its getters probably return null strings and zero ints. With zero ints, `getUserVip() == 0` is true, so the buy text shows, the same as now. With null strings, `TextUtils.isEmpty` treats null as empty, so the name is left as it was. Exceptions thrown anywhere in this block still reach the existing catch in `onResponse`, because nothing moves out of the try.

Nothing outside this file changes. `MainActivity` still adds the screen as a tab through a plain `Intent`, and the Robolectric test still builds it with `setup()`. The helper is private and static, and no intent keys, request parameters or visible texts change. I also fix the VIP comment, which would otherwise still talk about two branches.

A test should pin the three visibilities for each combination of `userVip` 0 or 1 and `isExpired` 0 or 1. It should also check the `intent_buy_type` extra for expired and non-expired users, and cover the nickname-then-phone fallback, including the case where both are empty and the previous text remains. Those checks hold today, so they can be written first and should pass unchanged afterwards.

@@ -112,28 +112,19 @@
 						
 						// The nickname comes first and the phone number is the fallback. With
 						// neither, the view keeps its previous text.
-						if (!TextUtils.isEmpty(info.getNickName())) {
-							nicknameView.setText(info.getNickName());
-						} else if (!TextUtils.isEmpty(info.getPhoneNumber())){
-							nicknameView.setText(info.getPhoneNumber());
-						}
+						String name = TextUtils.isEmpty(info.getNickName()) ? info.getPhoneNumber() : info.getNickName();
+						if (!TextUtils.isEmpty(name)) nicknameView.setText(name);
 						
 						shareDialog = new SharePopupWindow(MainActivity.getInstance(), info.getShareTitle(), info.getShareDes(), info.getSharePic(), info.getShareUrl());
 						vipEndView.setText(info.getUserVipEnd());
 						buyDesView.setText(info.getBuyDes());
 						
 						// A user with getUserVip 0 or getIsExpired 1 sees the purchase text.
-						// Everyone else sees the VIP layout and tag. The two branches set the same
-						// three views to opposite visibilities.
-						if (info.getUserVip() == 0 || info.getIsExpired() == 1) {
-							vipLayout.setVisibility(View.GONE);
-							buyDesView.setVisibility(View.VISIBLE);
-							vipTagView.setVisibility(View.GONE);
-						} else {
-							vipLayout.setVisibility(View.VISIBLE);
-							buyDesView.setVisibility(View.GONE);
-							vipTagView.setVisibility(View.VISIBLE);
-						}
+						// Everyone else sees the VIP layout and tag.
+						boolean showBuy = info.getUserVip() == 0 || info.getIsExpired() == 1;
+						vipLayout.setVisibility(visibleIf(!showBuy));
+						buyDesView.setVisibility(visibleIf(showBuy));
+						vipTagView.setVisibility(visibleIf(!showBuy));
 						
 					}
 				} catch (Exception e) {
@@ -141,6 +132,13 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Maps a condition to View.VISIBLE when true and View.GONE when false.
+	 */
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 	
 	private void bindListeners() {
@@ -186,11 +184,7 @@
 				Intent intent = new Intent(context, VipCenterActivity.class);
 				// Sends intent_buy_type 2 when getIsExpired is 1 and 1 otherwise, so
 				// VipCenterActivity receives which case applies.
-				if (info.getIsExpired() == 1) {
-					intent.putExtra("intent_buy_type", 2);
-				} else {
-					intent.putExtra("intent_buy_type", 1);
-				}
+				intent.putExtra("intent_buy_type", info.getIsExpired() == 1 ? 2 : 1);
 				startActivity(intent);
 			}
 		});
